The country code picker is a list of dialling codes, yet its search barely handles them. A typed code only matches when it equals the stored text character for character, so a partial code finds nothing, and adding or omitting a plus sign or a space can also end in the no-results view. Users should be able to type the start of a dialling code, with or without a leading plus or 00 and with the usual phone punctuation, and see every matching country, with exact codes listed first. Searching by name or country must keep working as it does today.

The search handler in this fragment turns a non-empty query into a filtered list using three tests. The entry's `name` must contain the upper-cased query, or its `code` must equal the raw query, or its `country` must equal the upper-cased query. The first test is forgiving, because it accepts any fragment of a name. The second is the strictest kind of comparison, even though the dialling code is what this picker exists to offer.

The cause is the expression `code.code == query`. It compares two strings as they are spelled, although a dialling code can reasonably be written in several ways. If the stored value is "91", then "+91" fails, and if the stored value is "+91", then "91" fails. The format is decided by `CountryCodeResolver`, and I would still have to check which one it uses. Whichever it is, one of the two obvious spellings finds nothing today.

The same equality also rules out partial input. Take an entry with code "91" and the query "9". The name does not contain "9", "91" is not equal to "9", and the country is not "9", so the entry is dropped. Someone who types a code one digit at a time and pauses can therefore land on the no-results view before finishing, which suggests that the code is unknown when it is merely incomplete.

The remedy is to compare digits with digits. I reduce both the query and the stored code to their ASCII digits and accept an entry when its digits start with the digits of the query. Because the same helper, `dialDigits`, processes both sides, the result does not depend on whether the stored codes carry a plus sign. That spares me from building an assumption about the data into the search.

A simpler option is to replace the equality with `contains`, as the name test does. For dialling codes that is too loose: the query "1" would bring in "91", "212" and any other code with a 1 somewhere in it. People enter a code from its first digit, so a prefix is the natural reading. Another option is to strip only a leading plus from the query, but that breaks down if the stored values include the plus, and it does nothing for partial codes.

Not every query that contains a digit should be treated as a code. I apply the digit comparison only when all characters are digits or belong to a small set of phone punctuation: plus, space, hyphen, parentheses and full stop. A query such as "ind" contains letters, so `queryDigits` returns an empty string and `matchesDialCode` rejects every entry. Only the three existing tests are left, and the name search gives the same entries in the same order as now.

The empty digit string needs care, because every string starts with the empty string. Without a check, a lone "+" would match the whole list, and a single space would do the same. `matchesDialCode` therefore requires at least one significant digit. For these inputs the old tests still apply on their own: a space continues to match names that contain a space, and "+" gives whatever it gives today.

The 00 prefix is the other common way to write an international code, and I handle it by trimming leading zeros after the punctuation is gone. "0091" and "+91" both become "91". International country codes do not begin with zero, so the trim should lose nothing from a stored code, and it is applied to both sides in any case. A query of only zeros ends up empty and falls under the same check as a lone plus.

Prefix matching makes the order of results matter. With entries coded "1242", "1" and "91" in that list order, the query "1" keeps only the second entry today. Under the new rule it keeps the first two, and the entry whose code is exactly "1" would sit below a longer code. I sort the matches so that those whose digits equal the query come first, which gives "1" and then "1242", while "91" stays out.

`sortedBy` is a stable sort and `false` orders before `true`, so sorting on whether the digits differ from the query is enough. Countries that share a code stay in the order they have in `countries`, and so do the longer codes that follow them. I considered sorting by code length, but that would rearrange the longer codes among themselves without a clear benefit. For a text query I skip the sort altogether, so the list order is untouched there.

Following "+91" through both versions shows the difference. With a stored code of "91", the present filter tests the name for "+91", compares "91" with "+91" and compares the country with "+91"; all three fail and the entry is lost. In the new version the query reduces to "91", the stored code also reduces to "91", the prefix test succeeds, and the entry sorts into the leading group because the digits are equal.

I keep the three original tests in the filter and add the digit test as a fourth alternative. Whatever matches today therefore still matches, including any oddly formatted code that someone types verbatim. What users will notice is that code searches return more entries and place exact codes at the top. `AddressDetailFragment` and `ProfileDetailsFragment` both supply a `CountryCodeListener`, and neither that interface nor the `CountryCode` passed to it changes.

The matching moves out of the subscriber into `searchCountries`, since four conditions and a sort would bury the switch between results and the no-results view. The helpers stay private in the fragment because nothing else needs them, and the punctuation set becomes a private constant. Reducing each stored code during a search costs a short pass over a short string, so I see no reason to keep a second, precomputed list in step with `countries`. The file and class comments also need a sentence on how codes are matched.

A test should drive the search field with a small known list. "91", "+91", "0091" and "+9" should all find the entry coded "91", and "1" should place the exact code before "1242" and leave out "91". It should also pin down that "ind" still finds a name containing "IND", that a lone "+" does not return the full list, and that a code nobody has still leads to the no-results view. Running the code cases once with stored codes that have a plus and once without would guard the independence from the data format.

@@ -5,7 +5,9 @@
  * and close handlers, then load and show the full list. Each search result rebuilds a fresh
  * CountryCodeAdapter through showCountries. Each adapter's selection subject notifies the
  * listener, dismisses the sheet and hides the keyboard. The unfiltered list stays in countries, so
- * an empty query or a tap on the clear icon restores it.
+ * an empty query or a tap on the clear icon restores it. A query made only of digits and phone
+ * punctuation is also matched against the start of each dialling code, and exact codes are listed
+ * first.
  */
 package com.quavebex.dominos.ui.main.profile.details.countryCode
 
@@ -31,6 +33,10 @@
 /**
  * Country code picker shown as a bottom sheet.
  * Displays a searchable list of dialling codes.
+ *
+ * The search accepts part of a name, a whole country value, or the start of a dialling code. A
+ * dialling code may be typed with or without a leading "+" or "00", so "91", "+91" and "0091" all
+ * find the same entries.
  */
 class CountryCodeFragment :
     BaseBottomSheetDialogFragment<CountryCodeBinding, MvpView, CountryCodeViewModel>(),
@@ -58,7 +64,7 @@
 
     /**
      * Holds the full list from setupList; every search filters this, not the subset currently
-     * shown.
+     * shown. Its order is also the order of results that match a query equally well.
      */
     private var countries: List<CountryCode> = ArrayList()
     private var adapter: CountryCodeAdapter? = null
@@ -168,6 +174,58 @@
     /* Search */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Returns the entries of countries that match a non-empty query. For a dialling code query,
+     * entries with exactly that code come first; otherwise the list order is kept.
+     */
+    private fun searchCountries(query: String): List<CountryCode> {
+        // Name and country are compared with the upper-cased query but code with the raw one. For
+        // example, "ind" becomes "IND" for name containment and country equality. Dialling codes
+        // are additionally compared by their digits alone.
+        val normalized = query.uppercase()
+        val digits = queryDigits(query)
+
+        val matches = countries.filter { code ->
+            (code.name?.contains(normalized) == true) ||
+                code.code == query ||
+                code.country == normalized ||
+                matchesDialCode(code, digits)
+        }
+
+        if (digits.isEmpty()) {
+            return matches
+        }
+
+        // false sorts before true, so exact codes lead. The sort is stable, which keeps the list
+        // order within the exact codes and within the longer ones.
+        return matches.sortedBy { code -> dialDigits(code.code) != digits }
+    }
+
+    /**
+     * Returns the significant digits of a query that looks like a dialling code, or an empty
+     * string if the query contains anything besides digits and phone punctuation.
+     */
+    private fun queryDigits(query: String): String {
+        val looksLikeDialCode = query.all { char ->
+            char in '0'..'9' || char in DIAL_CODE_PUNCTUATION
+        }
+        return if (looksLikeDialCode) dialDigits(query) else ""
+    }
+
+    private fun matchesDialCode(code: CountryCode, digits: String): Boolean {
+        // Every string starts with the empty string, so a query without digits must not match here.
+        return digits.isNotEmpty() && dialDigits(code.code).startsWith(digits)
+    }
+
+    /**
+     * Reduces a dialling code to its digits. Leading zeros are dropped so that the "00"
+     * international prefix means the same as "+".
+     */
+    private fun dialDigits(text: String?): String =
+        text.orEmpty()
+            .filter { char -> char in '0'..'9' }
+            .trimStart('0')
+
     private fun setupSearchEditText() {
 
         // With no binding, none of the search, clear or close handlers are wired.
@@ -185,16 +243,7 @@
 
                 if (query.isNotEmpty()) {
 
-                    // Name and country are compared with the upper-cased query but code with the
-                    // raw one. For example, "ind" becomes "IND" for name containment and country
-                    // equality, while code must equal "ind" exactly.
-                    val normalized = query.uppercase()
-
-                    val filtered = countries.filter { code ->
-                        (code.name?.contains(normalized) == true) ||
-                            code.code == query ||
-                            code.country == normalized
-                    }
+                    val filtered = searchCountries(query)
 
                     // When nothing matches, the previous adapter stays attached but hidden behind
                     // the no-results view.
@@ -251,4 +300,16 @@
     /* ------------------------------------------------------------------ */
 
     override fun shouldExpandOnDrag(): Boolean = true
+
+    /* ------------------------------------------------------------------ */
+    /* Constants */
+    /* ------------------------------------------------------------------ */
+
+    private companion object {
+        /**
+         * Characters besides digits that may appear in a typed dialling code, for example
+         * "+1 (242)" or "1-242".
+         */
+        const val DIAL_CODE_PUNCTUATION = "+ -()."
+    }
 }
